Infection only turns back into its stored block when fire appears next to it after it is already there. If an infection block is created beside fire that is already burning, no neighbour update arrives. It then sits next to the flames and never reverts, unless the fire happens to consume it. That breaks the rule that fire cures infection. An infection block that is placed or spread next to existing fire or soul fire should revert the same way as when fire arrives later. It should do this shortly after it appears, once its stored original block is in place.

The block already reverts on fire in one path only. `neighborChanged` looks at the block at `fromPos` and, if it is fire or soul fire and the level is a `ServerLevel`, calls `restoreOriginalBlock`. That path runs only when a neighbour changes. When the infection block itself is the thing that appears, fire that was burning beforehand sends it nothing. `randomTick` checks incubator support and never looks for fire. So an infection block next to a steady fire stays as it is. Its flammability of 60 means the fire may eventually burn it away, and that replaces it with fire rather than restoring the original.

The missing case is "fire already present at the moment of placement", so the natural hook is `onPlace`. There I can look at all six neighbours. Horizontal-only would not match `neighborChanged`, which reacts to a change from any side, fire above included. I use `Direction.values()` so both paths agree on what "next to it" means.

I do not want to restore inside `onPlace` directly. World code that spreads infection very probably sets the block first and writes the replaced state into the `InfectionBlockEntity` afterwards. Reverting during `setBlock` would find no original state, and `restoreOriginalBlock` would fall through to `getFallbackState`, which means dirt or whatever solid block dominates the sides. Instead, `onPlace` schedules a tick one game tick later with `level.scheduleTick(pos, this, 1)`, and the new `tick` override does the restore. By then the block entity holds its data. `tick` checks for adjacent fire again, because the fire may have burnt out during the delay.

Some guards matter. `onPlace` also fires for every state change of this block, such as a `PERSISTENT` flip, so I only schedule when `oldState` is not this block. It also skips the client side, since scheduled ticks belong to the server. `tick` does not check `PERSISTENT`. The existing fire path in `neighborChanged` does not either, so fire cures player-placed infection too. Keeping that consistent means a player who places infection beside fire sees it revert one tick later. Player-placed infection probably carries no stored original state, so it becomes the fallback block, exactly as it already does when fire reaches it afterwards. `randomTick` stays untouched. It still only handles support, and persistent blocks still get no random ticks.

To avoid a third copy of the "fire or soul fire" test, I pull it into a small `isFire(BlockState)` helper, next to a `hasAdjacentFire` scan. `neighborChanged` then uses `isFire` on the `fromPos` state with the same meaning as before. Its comment still holds, because that method still only checks the neighbour that changed. The class comment gains the new case.

Take two examples. Infection is spread onto a block whose east neighbour is burning fire. Today nothing happens from the fire side: no neighbour update, and `randomTick` only checks support. With the change, `onPlace` sees fire at the east side and schedules a tick. One tick later `tick` still finds fire there, and `restoreOriginalBlock` puts back the stored state and any stored plant above. In the second example, fire is lit next to an existing infection block. That still goes through `neighborChanged` and reverts immediately, as it does now. Placement with no fire around schedules nothing, so the common case costs only six block reads.

A test should pin down four things. Infection set beside pre-existing fire reverts to its stored state after one tick. It also reverts beside soul fire and beside fire directly above. If the fire is removed before the scheduled tick runs, the block stays infected. Changing `PERSISTENT` on an existing infection block next to fire schedules nothing new.

Nothing outside this class needs to change. The `PERSISTENT` property, the codec and the registration stay as they are, so the event handler that reads `InfectionBlock.PERSISTENT` and the registry entry keep working unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * A block that replaces another block and keeps the replaced state in its block entity. It turns
- * back into that block when it loses incubator support or fire appears next to it.
+ * back into that block when it loses incubator support or fire appears next to it, and also
+ * shortly after it is created next to fire that is already burning.
  */
 public class InfectionBlock extends BaseEntityBlock {
     public static final MapCodec<InfectionBlock> CODEC = simpleCodec(InfectionBlock::new);
@@ -105,9 +106,27 @@
         super.neighborChanged(state, level, pos, block, fromPos, isMoving);
         // Only the neighbour that changed is checked, for fire or soul fire, and only on the
         // server.
-        if ((level.getBlockState(fromPos).is(Blocks.FIRE) || level.getBlockState(fromPos).is(Blocks.SOUL_FIRE))
-                && level instanceof ServerLevel sl) {
+        if (isFire(level.getBlockState(fromPos)) && level instanceof ServerLevel sl) {
             restoreOriginalBlock(sl, pos);
+        }
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Fire that is already burning next to the spot sends no neighbour update, so it is
+        // checked here. The revert waits a tick so that world code can store the original state
+        // in the block entity first; a state change of this block schedules nothing.
+        if (!level.isClientSide && !oldState.is(this) && hasAdjacentFire(level, pos)) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The fire may have gone out during the delay, so it is looked for again.
+        if (hasAdjacentFire(level, pos)) {
+            restoreOriginalBlock(level, pos);
         }
     }
 
@@ -155,6 +174,22 @@
         }
     }
 
+
+    private static boolean isFire(BlockState state) {
+        return state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE);
+    }
+
+    /**
+     * Checks all six neighbours, matching the sides from which a neighbour update can revert it.
+     */
+    private static boolean hasAdjacentFire(BlockGetter level, BlockPos pos) {
+        for (Direction dir : Direction.values()) {
+            if (isFire(level.getBlockState(pos.relative(dir)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Picks the horizontal neighbour state that renders solid most often, ignoring this block, and
